When a prayer timetable from the page is refused, the refusal gives only a short name such as "time", "day" or "modes". A timetable carries many days with several times each, so that name does not say which entry is wrong. "day" does not even tell a bad date from missing times. Code that catches the refusal should also be able to learn where in the payload the bad value sits: which day, which prayer, which setting. The existing short names, the set of accepted payloads and the order of the checks must stay as they are.

The weakness is in how little `Invalid` carries. It takes one string and passes it to `Exception` as the message, documented as the name of the field that failed. For a flat command that is enough, because the field name is also its location. For a timetable it is not, because the failing field sits several levels down and the same name covers many positions.

`horizon` shows this plainly. Inside the loop over `daysArr`, a value that is not a whole number and a minute outside 0..1439 both throw `Invalid("time")`, and neither the index `i` nor the prayer key reaches the exception. Both are in scope at the moment of the throw, and both are lost. Whoever debugs the page then has to compare every time in the array with the rule by hand.

The name "day" is weaker still. It is thrown when the date is absent or does not parse, and again when "times" is not an object. Those are different mistakes on the page's side with different fixes, and today they look identical. "days" is also ambiguous: it covers a missing array, an array longer than `MAX_DAYS`, and a single entry that is not an object.

The settings have a smaller version of the problem. "modes" means that the object is missing, that a key is not a known prayer, or that a known prayer has an unknown mode. In the last case the prayer is already in hand when the throw happens, so it costs nothing to report it.

The obvious shortcut is to put the location into the message, so that "time" becomes something longer. I reject that. The bridge tests read `e.message` from a caught `Invalid`, and `Bridge.kt` probably hands that message back to the page, which may compare it with known names. The message is in effect part of the protocol, so it keeps its exact text.

Instead `Invalid` gets a second value, `path`, which defaults to the message. Every existing `Invalid("...")` call keeps compiling, and for a field at the top of the payload the default is already the right answer. `Invalid("type")` and the "unknown" refusal are not payload fields, so the comment on the class says that for them the path simply repeats the message.

I could also collect every fault in the timetable and report them together. That would change when the parsing stops and would need a different exception shape, while one precise location already lets the page author fix the value and try again. Stopping at the first fault stays the rule, and the checks run in the same sequence: voice, modes, then pre, all of them before the days.

With locations added to each nested throw, `horizon` would become long and hard to read as one body. I therefore move the settings into `readSettings` and one day into `readDay`, both private. `horizon` keeps the outline: language, zone, settings, then the loop over days. `readDay` receives its own location as a string, so the notation for an array position is written in one place, in the loop.

Take a timetable whose third day gives 1440 for a prayer under the key "fajr", which `Prayer.of` presumably accepts. Under the present lines `wholeNumber` gives 1440, the range check fails, and the caller gets the message "time" and nothing more. Under the new lines the message is still "time", and `path` is "days[2].times.fajr". Positions count from 0, as the loop does, and the comment on `Invalid` says so.

For a second case, take settings whose pre is 2.5. Today that gives "pre", the same as an unsupported whole count would. Afterwards the message is again "pre" and the path is "settings.pre". The gain is small here, but it keeps the rule uniform: a nested field always reports its full location. A reader of the path never has to know which fields were thought worth the trouble.

Unknown keys in "modes" need a decision. Such a key is arbitrary text from the page, of any length, and copying it would make the path unpredictable. I let the path stop at "settings.modes" in that case, and add the key only once `Prayer.of` has accepted it. For times the question does not come up, since unrecognised keys are skipped before anything can be thrown for them.

The tolerant parts must survive the move. Null times are still skipped, extra fields in "times" are still ignored, an empty voice still passes, and a prayer absent from "modes" stays absent from the map. An empty days array still gives a horizon with no days. `PrayerHorizon.kt` also calls `horizon`, perhaps to read back something saved, so any tightening here could refuse data that is accepted today.

Tests should pin message and path together for each nested refusal: a non-object entry in days, a bad date, missing times, a fractional minute and 1440. For the settings they should cover a missing voice, an unknown prayer key, a known prayer with an unknown mode, and an unsupported pre. The faulty day should not be the first one, so that a wrong index shows up. One flat command should confirm that the path equals the message there.

What remains is on the caller's side. The bridge probably forwards only the message, so the page itself will not see the location until that code chooses to pass it on or record it. That can be a separate step, because nothing here forces it. Until then the exception already holds the answer for anyone who catches it in a test or a debugger.

@@ -4,8 +4,10 @@
  * "payload" object, then dispatches on the type. Each branch checks its fields against fixed sets,
  * size caps or shared validators before it builds a request. The helpers isVoiceId, wholeNumber,
  * safeFileName and horizon back several branches, and horizon assembles a PrayerHorizon from the
- * language, zone, settings and at most MAX_DAYS days. The companion holds only constants, so calls
- * share no changing state.
+ * language, zone, settings and at most MAX_DAYS days. The private readers readSettings and readDay
+ * check the nested parts of that payload. Besides the field name, Invalid carries the path of the
+ * refused value, so that one bad entry in a long timetable can be found. The companion holds only
+ * constants, so calls share no changing state.
  */
 package com.rennonix.khushoo.bridge
 
@@ -93,8 +95,12 @@
 
     /**
      * The message is the name of the field that failed, or "unknown" for an unrecognised type.
-     */
-    class Invalid(what: String) : Exception(what)
+     *
+     * path says where in the payload the refused value sits, such as "settings.pre" or
+     * "days[2].date". Array positions count from 0. For a field at the top of the payload, for the
+     * type itself and for "unknown", path is the same as the message.
+     */
+    class Invalid(what: String, val path: String = what) : Exception(what)
 
     companion object {
         /** Most days a prayer horizon may carry. */
@@ -111,6 +117,10 @@
         /** Most events accepted in one telemetry report. */
         const val MAX_TELEMETRY_EVENTS = 20
 
+        /**
+         * Reads one message from the page. The first check that fails is thrown as Invalid, and
+         * nothing after it is looked at.
+         */
         fun parse(o: JSONObject): BridgeRequest {
             // The cast refuses a non-string type, such as the number 5, instead of converting it.
             val type = o.opt("type") as? String ?: throw Invalid("type")
@@ -275,7 +285,11 @@
             return (stem.ifEmpty { "khushoo" }) + "." + ext
         }
 
-        /** Validates the page's payload and builds a prayer horizon from it. */
+        /**
+         * Validates the page's payload and builds a prayer horizon from it. The checks run in the
+         * order language, zone, settings, days. A refusal inside the settings or a day names the
+         * exact place in Invalid.path.
+         */
         fun horizon(p: JSONObject): PrayerHorizon {
             val language = AppLanguage.of(p.opt("lang") as? String) ?: throw Invalid("lang")
             // The length cap runs before ZoneId.of, so very long strings never reach the zone
@@ -283,48 +297,20 @@
             val tz = (p.opt("tz") as? String)?.takeIf { it.length <= 64 && validZone(it) }
                 ?: throw Invalid("tz")
 
-            val settings = p.optJSONObject("settings") ?: throw Invalid("settings")
-            val voice = settings.opt("voice") as? String
-                ?: throw Invalid("voice")
-            if (voice.isNotEmpty() && !isVoiceId(voice)) throw Invalid("voice")
-            val modesObj = settings.optJSONObject("modes") ?: throw Invalid("modes")
-            // A prayer that is absent from "modes" is simply absent from the map. The map is not
-            // filled in.
-            val modes = mutableMapOf<Prayer, AdhanMode>()
-            modesObj.keys().forEach { key ->
-                // Unknown prayer or mode names are malformed.
-                val prayer = Prayer.of(key) ?: throw Invalid("modes")
-                modes[prayer] = AdhanMode.of(modesObj.opt(key) as? String) ?: throw Invalid("modes")
-            }
-            // pre must be a whole number that BeforePrayer.of accepts. A fraction and an
-            // unsupported count are both reported as "pre".
-            val pre = wholeNumber(settings.opt("pre")) ?: throw Invalid("pre")
-            val before = BeforePrayer.of(pre) ?: throw Invalid("pre")
+            val settings = readSettings(p.optJSONObject("settings") ?: throw Invalid("settings"))
 
             val daysArr = p.optJSONArray("days") ?: throw Invalid("days")
             // An empty days array is allowed and gives a horizon with no days.
             if (daysArr.length() > MAX_DAYS) throw Invalid("days")
             val days = ArrayList<PrayerDay>()
             for (i in 0 until daysArr.length()) {
-                val d = daysArr.optJSONObject(i) ?: throw Invalid("days")
-                val date = (d.opt("date") as? String)?.let(LocalDay::parse) ?: throw Invalid("day")
-                val t = d.optJSONObject("times") ?: throw Invalid("day")
-                val times = mutableMapOf<Prayer, Int>()
-                t.keys().forEach { key ->
-                    val prayer = Prayer.of(key) ?: return@forEach // extra fields are not ours to reject
-                    // Missing or null times are skipped.
-                    if (t.opt(key) == null || t.opt(key) == JSONObject.NULL) return@forEach
-                    val minute = wholeNumber(t.opt(key)) ?: throw Invalid("time")
-                    // A single value outside 0..1439, such as 1440 or -1, refuses the whole
-                    // horizon, not just that day.
-                    if (minute !in 0..1439) throw Invalid("time")
-                    times[prayer] = minute
-                }
+                val at = "days[$i]"
+                val d = daysArr.optJSONObject(i) ?: throw Invalid("days", at)
                 // Days keep the order of the array. Their dates are not checked here for order or
                 // duplicates.
-                days.add(PrayerDay(date, times))
-            }
-            return PrayerHorizon(tz, language, AdhanSettings(voice, modes, before), days)
+                days.add(readDay(d, at))
+            }
+            return PrayerHorizon(tz, language, settings, days)
         }
 
         /**
@@ -336,5 +322,58 @@
         } catch (e: Exception) {
             false
         }
+
+        /**
+         * Reads the "settings" object of a horizon payload. A missing voice is refused; an empty
+         * one is allowed.
+         */
+        private fun readSettings(o: JSONObject): AdhanSettings {
+            val voice = o.opt("voice") as? String
+                ?: throw Invalid("voice", "settings.voice")
+            if (voice.isNotEmpty() && !isVoiceId(voice)) throw Invalid("voice", "settings.voice")
+
+            val modesObj = o.optJSONObject("modes") ?: throw Invalid("modes", "settings.modes")
+            // A prayer that is absent from "modes" is simply absent from the map. The map is not
+            // filled in.
+            val modes = mutableMapOf<Prayer, AdhanMode>()
+            modesObj.keys().forEach { key ->
+                // Unknown prayer or mode names are malformed. An unknown key can be any text the
+                // page sends, so the path stops at "modes" and does not repeat it.
+                val prayer = Prayer.of(key) ?: throw Invalid("modes", "settings.modes")
+                modes[prayer] = AdhanMode.of(modesObj.opt(key) as? String)
+                    ?: throw Invalid("modes", "settings.modes.$key")
+            }
+
+            // pre must be a whole number that BeforePrayer.of accepts. A fraction and an
+            // unsupported count are both reported as "pre".
+            val pre = wholeNumber(o.opt("pre")) ?: throw Invalid("pre", "settings.pre")
+            val before = BeforePrayer.of(pre) ?: throw Invalid("pre", "settings.pre")
+            return AdhanSettings(voice, modes, before)
+        }
+
+        /**
+         * Reads one entry of the "days" array. at is the path of that entry, such as "days[2]", and
+         * every refusal here extends it.
+         */
+        private fun readDay(d: JSONObject, at: String): PrayerDay {
+            // A bad date and missing times share the message "day"; only the path tells them apart.
+            val date = (d.opt("date") as? String)?.let(LocalDay::parse)
+                ?: throw Invalid("day", "$at.date")
+            val t = d.optJSONObject("times") ?: throw Invalid("day", "$at.times")
+
+            val times = mutableMapOf<Prayer, Int>()
+            t.keys().forEach { key ->
+                val prayer = Prayer.of(key) ?: return@forEach // extra fields are not ours to reject
+                val value = t.opt(key)
+                // Missing or null times are skipped.
+                if (value == null || value == JSONObject.NULL) return@forEach
+                val minute = wholeNumber(value) ?: throw Invalid("time", "$at.times.$key")
+                // A single value outside 0..1439, such as 1440 or -1, refuses the whole
+                // horizon, not just that day.
+                if (minute !in 0..1439) throw Invalid("time", "$at.times.$key")
+                times[prayer] = minute
+            }
+            return PrayerDay(date, times)
+        }
     }
 }
